A Bible handler can only carry a reading plan when the plan comes from JSON. App code that already knows which plan a person wants, for instance behind a native button, has no way to open the Bible screen on it, and no way to take a plan off a handler that has one.

Let app code create a Bible handler for a given reading plan, and replace or remove the plan on an existing handler. Only the plan's id should be mandatory. No details of an earlier plan may linger after a change. Handlers built from JSON must keep working as they do now.

The handler's opening comment describes an optional reading plan "read from JSON", and the fields bear that out. `readingPlanId` is a private nullable string with an `@Expose` and `@SerializedName` pair, it starts as null, and the field after it is mapped from its own snake_case key. That suits a menu or a server response, but a piece of native code that holds a plan id has nothing to call.

The props show the effect. `getProps` puts the plan values into the bundle whatever they are, and its comment says that unset ones arrive as null. So if app code constructs a `BibleHandler` directly today and wants plan "42" titled "Psalms in a Month", the component gets null for `readingPlanId` and the screen knows nothing of the plan. The only way round is to assemble a JSON object and have it parsed, which is a clumsy detour for values already in hand.

I could make the fields public and settable, and that would be the shortest route. I don't like it, because the values describe one thing together. A caller who moves a handler from plan "42" to plan "43" and sets only the id would leave the old title and start date in place, and the component would get a mixture. One function that takes the whole plan and assigns all four fields avoids this: whatever the caller leaves out becomes null.

With `setReadingPlan("43")` on a handler that held id "42", title "Psalms in a Month" and start date "2024-01-01", the props then carry "43" for the id and null for the url, the start date and the title. Removing a plan is a separate function instead of a null id, so the id can be a non-null `String` and the intent is plain at the call. After `clearReadingPlan()` all four values are null, the same state as a handler that never had a plan.

The id is the one value I make mandatory. JSON imposes no such rule, and I leave that path alone, so a handler parsed with only a url still passes on just the url. For app code a plan without an id is most likely a mistake, and the type can catch it at no cost. The url, start date and title default to null, which the bundle already accepts. I don't parse or check the start date, since the component probably expects the same format the JSON uses and I would only be guessing at it; the comment on the factory says the string goes through as given.

The cached fragment needs care. The comments say it is created on first request and reused until `resetFragment` clears it. A fragment made for the earlier plan may well have taken its props already, and then a changed plan would never reach the screen. So both functions finish by calling `resetFragment()`, and the next request creates a fresh fragment. This also means a change is meant for the next opening and not for a screen already showing, so I say in the comment that the call belongs before navigating.

For the common case, a factory in the companion object creates the handler and sets the plan in one step. I put it beside `JSON_VALUE`, since the two are the ways in which this type of handler gets identified and built. The handler registry is a Java class that maps `BibleHandler.JSON_VALUE` to the class itself, so Java callers are a fact of this program. I therefore mark the factory `@JvmStatic`, and give it and the setter `@JvmOverloads`, so that Java code can also pass the id alone. The constant and the plain constructor stay as they are, which keeps that registration and the creation from JSON working.

Nothing new has to be stored. The plan lives in the same four fields, so the prop names, the JSON keys and the fixed order in the `Parcel` that the opening comment mentions need no change. A plan set by app code should travel to the target activity just as a parsed one does. Several comments do become untrue or incomplete, though: the one naming JSON as the source, the two on when the fragment is null or reused, and the one saying null props come from fields that were never set. I bring those into line.

One trap is that every parameter is a string, so a positional call can swap the url and the title unnoticed. I keep the order in which the props are put, id, url, start date and title, and Kotlin callers can name their arguments. Wrapping the values in a type of their own would be heavier than four strings deserve.

A test should pin down that the factory's values reach the props, that replacing a full plan with an id alone leaves null for the rest, that clearing gives null for all four, and that `getFragment` returns a different instance after either change. A round trip through a `Parcel` with a plan set from code is worth having too, as is a check that a handler parsed from JSON gives the same props as before.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigation target that opens the React Native Bible screen in a full-screen fragment
- * activity, with an optional reading plan read from JSON. The four @Expose reading plan fields map
- * from snake_case keys. They are passed to the component as props and written to and read from a
- * Parcel in one fixed order. The fragment is created on first request and reused until
- * resetFragment clears it. Before navigating, a missing auth provider id is taken from the current
- * app's auth manager.
+ * activity, with an optional reading plan read from JSON or set by app code. The four @Expose
+ * reading plan fields map from snake_case keys. They are passed to the component as props and
+ * written to and read from a Parcel in one fixed order. The fragment is created on first request
+ * and reused until resetFragment or a change of reading plan clears it. Before navigating, a
+ * missing auth provider id is taken from the current app's auth manager.
  */
 package com.lanmetra.thechurchapp.handlers.bible
 
@@ -26,11 +26,13 @@
 class BibleHandler : ReactNativeHandler() {
 
     /**
-     * Cached fragment that getFragment returns. It is null until first requested or after
-     * resetFragment.
+     * Cached fragment that getFragment returns. It is null until first requested, after
+     * resetFragment, and after the reading plan is set or cleared.
      */
     private var fragment: HandlerFragment? = null
 
+    // The reading plan. These are filled from JSON, or changed all together by setReadingPlan and
+    // clearReadingPlan.
     @Expose
     @SerializedName("reading_plan_id")
     private var readingPlanId: String? = null
@@ -65,11 +67,41 @@
         fragment = null
     }
 
+    /**
+     * Replaces the whole reading plan. A value that is left out becomes null, so nothing of an
+     * earlier plan remains. Call this before navigating: the cached fragment is dropped, and only
+     * the next one is sure to show the new plan.
+     */
+    @JvmOverloads
+    fun setReadingPlan(
+        id: String,
+        url: String? = null,
+        startDate: String? = null,
+        title: String? = null
+    ) {
+        readingPlanId = id
+        readingPlanUrl = url
+        readingPlanStartDate = startDate
+        readingPlanTitle = title
+        resetFragment()
+    }
+
+    /**
+     * Removes the reading plan, leaving the handler as if it never had one.
+     */
+    fun clearReadingPlan() {
+        readingPlanId = null
+        readingPlanUrl = null
+        readingPlanStartDate = null
+        readingPlanTitle = null
+        resetFragment()
+    }
+
     override fun getProps(): Bundle {
         val propsBundle = super.getProps()
 
-        // Bundle.putString accepts null, so reading plan fields that were never set reach the
-        // component as null values.
+        // Bundle.putString accepts null, so reading plan fields that were never set, or have been
+        // cleared, reach the component as null values.
         propsBundle.putString("readingPlanId", readingPlanId)
         propsBundle.putString("readingPlanUrl", readingPlanUrl)
         propsBundle.putString("readingPlanStartDate", readingPlanStartDate)
@@ -119,6 +151,23 @@
          * The JSON key for this type of handler
          */
         const val JSON_VALUE = "bible"
+
+        /**
+         * Creates a handler that opens the given reading plan, for app code that has no JSON to
+         * read it from. The start date is passed on as given, so use the format the JSON uses.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forReadingPlan(
+            id: String,
+            url: String? = null,
+            startDate: String? = null,
+            title: String? = null
+        ): BibleHandler {
+            val handler = BibleHandler()
+            handler.setReadingPlan(id, url, startDate, title)
+            return handler
+        }
     }
 
 }
